The highlights screen stacks every light spot directly under the previous one. When a product has several spots with long content, or some spots have no image, it is hard to see where one spot ends and the next begins. The code already works out which spot is last, but nothing uses that. Callers that want clearer separation should be able to ask for a thin divider between consecutive spots, never after the last one. Screens opened the way they are today must look exactly as they do now.

Today the screen is built in onCreate: it reads the product name and the list of DealLightSpot objects from the intent extras and hands the list to showLightSpots. That method walks the spots with a running index. For each spot it inflates a row through createSpotView and adds it to containerView. The index exists only to compute whether the current spot is the last one, and that flag goes to createSpotView as lastItem. Inside createSpotView the flag is never read. The rows therefore follow one another with nothing in between, and the comment above showLightSpots describes a distinction that has no visible effect.

The gap is real for readers. A row is an optional image, a title and a content text. When one spot has an image and the next does not, or when content runs over several lines, the next title sits right under the previous content and the boundary is easy to miss. A divider between rows is the usual fix. The index bookkeeping already in place is exactly what is needed to keep a divider from trailing after the final row.

I want this to be opt-in. createIntent is public and used from product detail screens, and I cannot be sure every caller wants the new look, so the existing two-argument createIntent has to keep producing today's screen. I will keep that signature and let it delegate to a new overload that takes a boolean for showing dividers, passing false. The overload does everything the old method did and also writes the flag into a new extra. The header comment says the extra keys are shared between createIntent and onCreate and must match. For that reason I put the new key in a private constant used in both places, instead of repeating a literal the way the two existing keys do. I leave those two keys alone so nothing else changes.

In onCreate the flag is read with getBooleanExtra and a default of false. An intent built by any older path, or one without the extra at all, then behaves as before. I store the value in a field rather than passing it down through showLightSpots. It is screen-wide state, and a field keeps showLightSpots's signature as it is.

I see two ways to draw the divider. One is to use lastItem inside createSpotView, for example by toggling something in the row layout. The row layout is item_product_detail_highlights_view, and I only know three ids in it: image, title_view and content_view. I would have to add a divider view to that layout and give it an id. That makes the feature depend on a resource change, and every other user of that row layout would get an extra view. The other way is to add a separate divider view to containerView between rows, from showLightSpots. That keeps the row layout untouched and puts the decision where the index already lives, so I choose it.

So showLightSpots computes lastItem once into a local, passes it to createSpotView as before, adds the row, and then adds a divider if dividers are on and the spot is not the last. The signature of createSpotView and its handling of lastItem stay as they are. I update the comment above showLightSpots so it says the index now decides both what createSpotView is told and whether a divider follows.

The divider comes from a small new helper that creates a plain View, sets a solid background colour and gives it LinearLayout.LayoutParams with MATCH_PARENT width and a computed height. containerView is a LinearLayout that probably stacks vertically, since the rows are inflated against it and added one after another. The width therefore spans the container, and the height is the only dimension that needs care.

For the height I use a hairline of 0.5dp, converted with TypedValue.applyDimension and the display metrics, then rounded and clamped to at least one pixel. The clamp matters on low-density screens. At density 0.75 the raw value is 0.375px, which rounds to 0 and would make the divider vanish without a trace. With the clamp it is 1px. At density 1 the raw value is 0.5 and Math.round gives 1. At density 2 it is exactly 1px. At density 3 the raw value is 1.5 and rounds to 2px. The colour is a translucent black constant, so it works on whatever background the container has without a new colour resource. This needs one new import, android.util.TypedValue. View, LinearLayout and Math are already available.

Take a product with three light spots. Under the current lines, and under the new lines when opened through the old createIntent, containerView ends up with three children, the three rows. Opened through the new overload with true, it ends up with five children in this order: row, divider, row, divider, row. No divider follows the third row, because for that spot index is 2, spots.size() - 1 is 2, and lastItem is true. With a single spot, lastItem is true on the first pass, so the container holds just the one row either way. With a null or empty list, CollectionUtils.isNullOrEmpty short-circuits as it does now and nothing is added, divider or otherwise.

Recreation needs no extra work. The flag lives in the intent extras, which the framework keeps across configuration changes. onCreate reads it again and rebuilds the container from scratch as it already does for the spots. Nothing is written to saved instance state, and no stored format or server contract is involved.

The header comment of the class says createIntent packs the sub-product name and the light-spot list. That becomes incomplete, so I extend it to mention the divider flag and the default of no dividers. The javadoc about the raw ArrayList cast moves to the overload that now contains the cast. The two-argument method gets a short javadoc saying it is the no-divider variant. The generated view binding only touches the three bound views, so it is unaffected by a new plain field.

A test should pin down the child count and order of containerView for three spots with the flag on: five children, with a divider at positions 1 and 3 and nothing after the last row. With the flag off, or with the old two-argument createIntent, the same three spots should give exactly three children. A single spot with the flag on should give one child. A low-density configuration should still give dividers of at least one pixel in height.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's light spots under its name, each with an optional image, a title and content.
- * createIntent packs the sub-product name and the light-spot list into extras under fixed keys,
- * and onCreate reads them back with the same keys, so the keys in both places must match. The
- * toolbar shows a fixed title and its navigation button goes back.
+ * createIntent packs the sub-product name, the light-spot list and whether dividers are drawn
+ * between spots into extras under fixed keys, and onCreate reads them back with the same keys, so
+ * the keys in both places must match. Without the divider flag the spots are stacked directly.
+ * The toolbar shows a fixed title and its navigation button goes back.
  */
 package com.garrorix.highgarden.ui.product;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,15 +38,32 @@
     @BindView(R.id.container_view) LinearLayout containerView;
     @BindView(R.id.toolbar) Toolbar toolbar;
 
+    /** Extra key shared by createIntent and onCreate for the divider flag. */
+    private static final String EXTRA_SHOW_DIVIDERS = "show_dividers";
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    private static final int DIVIDER_COLOR = 0x1F000000;
+
+    private boolean showDividers;
+
+    /**
+     * Same as {@link #createIntent(Activity, ProductDetail, boolean)} without dividers, so the
+     * light spots are stacked directly one under another.
+     */
+    public static Intent createIntent(Activity activity, ProductDetail product) {
+        return createIntent(activity, product, false);
+    }
+
     /**
      * The raw ArrayList cast requires getLightSpots() to return an ArrayList at runtime. Its
-     * elements must be Parcelable for the extra to be written.
+     * elements must be Parcelable for the extra to be written. When showDividers is true, a thin
+     * divider is drawn between consecutive light spots, never after the last one.
      */
-    public static Intent createIntent(Activity activity, ProductDetail product) {
+    public static Intent createIntent(Activity activity, ProductDetail product, boolean showDividers) {
         Intent intent = new Intent(activity, HighlightsActivity.class);
         intent.putExtra("product_name", product.getSubProduct().name());
         intent.putParcelableArrayListExtra("highlights", (ArrayList) product.getProduct()
                 .getLightSpots());
+        intent.putExtra(EXTRA_SHOW_DIVIDERS, showDividers);
         return intent;
     }
 
@@ -63,6 +82,7 @@
         }).apply();
 
         productNameView.setText(getIntent().getStringExtra("product_name"));
+        showDividers = getIntent().getBooleanExtra(EXTRA_SHOW_DIVIDERS, false);
         // The double cast restores the element type with no runtime check, so the extra must hold
         // DealLightSpot objects.
         showLightSpots((List<DealLightSpot>) (List) getIntent().getParcelableArrayListExtra("highlights"));
@@ -75,17 +95,36 @@
     }
 
     /**
-     * index counts the spots so that createSpotView is told which one comes last.
+     * index counts the spots so that the last one is known: createSpotView is told which one comes
+     * last, and when dividers are shown no divider follows it.
      */
     private void showLightSpots(List<DealLightSpot> spots) {
         if (!CollectionUtils.isNullOrEmpty(spots)) {
             int index = 0;
             for (DealLightSpot spot : spots) {
-                View child = createSpotView(spot, index == spots.size() - 1);
+                boolean lastItem = index == spots.size() - 1;
+                View child = createSpotView(spot, lastItem);
                 containerView.addView(child);
+                if (showDividers && !lastItem) {
+                    containerView.addView(createDividerView());
+                }
                 index++;
             }
         }
+    }
+
+    /**
+     * A hairline of DIVIDER_HEIGHT_DP spanning the container width, at least one pixel tall so it
+     * does not vanish on low-density screens.
+     */
+    private View createDividerView() {
+        View divider = new View(this);
+        int height = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DIVIDER_HEIGHT_DP, getResources().getDisplayMetrics())));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
     }
 
     private View createSpotView(DealLightSpot spot, boolean lastItem) {
